The first page of a topic's channel articles is always requested with a count of 5 when the topic has no detail JSON path. Screens that show more or fewer articles up front have no way to change this. The count should be configurable per presenter, keeping 5 as the default.

When `params.getDetailJsonPath()` is empty, `requestTopicDetail` sends an optional news-detail request. It then always builds a `TopicChannelArticleParams` with the topic id and `setCount(5)`. The comment admits the limit and points callers to `requestTopicChannel` for other params. That is a workaround, not an option. To get a different first page, a caller has to skip `requestTopicDetail` altogether. It would then rebuild the channel params by hand and lose the single entry point that also chooses between the two paths.

Adding a count field to `TopicArticleParams` would reach into a shared params class. The channel count is not part of how the topic itself is described. The `TopicChannelDetailWrapper.Presenter` interface lives elsewhere too. So I keep the option on the presenter: a private `channelCount` field, seeded from a `DEFAULT_CHANNEL_COUNT` constant of 5, and a public `setChannelCount(int)` setter. Existing callers construct the presenter and call `requestTopicDetail` as before. They never touch the setter, so they still get a count of 5. At least one fragment holds the presenter by its concrete type, so it can call the setter without any interface change.

A count of zero or less makes no sense for a page, so the setter restores the default instead of storing it. Throwing would be harsher than this small option calls for. The non-empty JSON path branch sends only `RequestTopicDetailJsonLogic` and never reads the count, so it does not change. `requestTopicChannel` also stays exactly as it is. The method comment that promises "five articles" and the comment above `setCount` both need to say that 5 is now only the default.

With today's code, a null path and `detailRequest` false send one channel request with count 5. After the change, the same call on a fresh presenter still sends count 5. After `setChannelCount(10)` it sends count 10, and after `setChannelCount(0)` it falls back to 5. A test should pin these three counts and check that a non-empty path still sends only the detail JSON request.

@@ -32,8 +32,21 @@
 import com.dravator.basic.dao.wrapper.news.TopicChannelDetailWrapper;
 
 public class TopicChannelDetailPresenter extends BasePresenter<TopicChannelDetailWrapper.View> implements TopicChannelDetailWrapper.Presenter {
+    // Number of channel articles requestTopicDetail asks for when there is no detail JSON path.
+    private static final int DEFAULT_CHANNEL_COUNT = 5;
+
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+
     public TopicChannelDetailPresenter(Context mContext, TopicChannelDetailWrapper.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Sets how many channel articles requestTopicDetail requests on the two-request path.
+     * A count of zero or less restores the default of 5.
+     */
+    public void setChannelCount(int count) {
+        channelCount = count > 0 ? count : DEFAULT_CHANNEL_COUNT;
     }
 
     @Override
@@ -65,7 +78,7 @@
     @Override
     public void requestTopicDetail(boolean detailRequest, TopicArticleParams params) {
         // An empty or null detail JSON path selects the two-request path. For example, a null path
-        // with detailRequest false sends only the channel request for five articles. A non-empty
+        // with detailRequest false sends only the channel request for five articles by default. A non-empty
         // path sends only RequestTopicDetailJsonLogic, whatever detailRequest is. params must not
         // be null, since its path is read first.
         if (TextUtils.isEmpty(params.getDetailJsonPath())) {
@@ -82,9 +95,9 @@
             // detailRequest is false. It is sent after the optional detail request.
             TopicChannelArticleParams tccParams = new TopicChannelArticleParams();
             tccParams.setTopicId(params.getTopicId());
-            // The first page of channel articles is limited to a count of 5; requestTopicChannel
-            // can be called directly with other params.
-            tccParams.setCount(5);
+            // The first page of channel articles uses the configured count, 5 unless changed with
+            // setChannelCount; requestTopicChannel can be called directly with other params.
+            tccParams.setCount(channelCount);
             requestTopicChannel(tccParams);
         } else {
             // In this case no news-detail or channel request is sent; the view gets
